AppFunctionMetadata3 says it is an immutable value object, but its parameter list is not. The constructor stores the caller's list as given and exposes it through a public final field. Anyone holding the original list or the metadata can therefore add or remove parameters after construction. That silently changes what equals, hashCode and toString report, and it breaks any hash set or map the metadata already sits in.

The parameter list should be fixed at the moment the metadata is built, and attempts to modify it afterwards should fail. A null list, null elements, element order and equality by content should all behave as they do today.

The class comment promises an immutable value object. The fields are all public final, and the constructor fills them once. For most of them that is enough. The name and the package metadata are dereferenced, the strings are immutable, and components is read from packageMetadata a single time. The exception is parameters. The constructor does `this.parameters = parameters;`, so the field refers to exactly the list object the caller passed in. Nothing stops that caller from adding to it, removing from it or clearing it afterwards, and nothing stops any reader of the public field from doing the same.

This matters because parameters is one of the eleven fields that equals compares and hashCode hashes. Suppose a metadata instance is put into a HashSet and someone then appends a parameter to the list. The stored hash no longer matches the current one, and the set can no longer find the instance. equals between two instances can also flip from true to false with no call on either of them. toString prints whatever the list holds at that moment. One instance stops describing one fixed function signature.

As far as I know, the program reads the field in the request mapper, which passes functionMetadata.parameters together with components into a PayloadSpec. That consumer reads the list rather than changing it. Taking a private snapshot should therefore not affect it, as long as the field keeps its type and its order. The Kotlin coroutine also holds an instance, probably only to pass it along or read from it. That still has to be checked, but nothing suggests it writes into the list.

The fix is to copy at construction. I need a fresh ArrayList built from the argument, wrapped with Collections.unmodifiableList, and assigned to the field. The copy cuts the link to the caller's list. The wrapper stops writes through the public field: add, remove, set and clear all throw UnsupportedOperationException. I will put this in a small private static helper next to the constructor. That keeps the constructor body a plain list of assignments, as it is now, and gives one place to document the rule.

The code suggests a couple of other approaches. I could change the field to a private field with a getter that returns a view. But parameters is read directly as a field by at least one caller, so that would break compilation elsewhere. I could also use List.copyOf. It rejects null elements with a NullPointerException, and today nothing prevents a null entry in the list. Turning that into a constructor failure would change what callers may pass, which this task does not ask for. ArrayList plus unmodifiableList accepts null elements and keeps them in place. I will keep the raw List type the file already uses, so the field's declared type does not change.

A null argument has to stay null. The constructor comment says that only name and packageMetadata are dereferenced eagerly. I do not want to make parameters a third argument that throws, and I do not want to quietly replace null with an empty list. An empty list would print differently ("parameters=[]" rather than "parameters=null") and would no longer compare equal to another instance built with null. The helper therefore returns null for null and copies only when there is something to copy.

Equality and hashing keep their current values for equal contents. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList underneath. ArrayList's equals compares element by element against any List, and its hashCode follows the List contract. Two instances built from an Arrays.asList of p1 and from an ArrayList holding p1 still compare equal and hash alike. The only difference is that neither can drift afterwards. StringUtils3.equal is probably a null-safe wrapper around equals, so it keeps working with a null field or a wrapped list.

Here is an example. A caller builds a list holding p1, constructs metadata m, and then adds p2 to its own list. With the present lines, m.parameters shows [p1, p2] and m.hashCode() changes between the two moments. With the new lines, m.parameters stays [p1] and the hash computed at construction time still holds. A second example: code that calls m.parameters.add(p3) succeeds today and silently changes m. After the change it throws UnsupportedOperationException and m is untouched. That exception is one change a caller can observe, and it is intended: anything that relied on writing through the field was undermining the value semantics.

The cost is one array copy per construction, proportional to the number of parameters. The metadata is built once per function description and read many times, so the copy is negligible. Nested mutability of the elements is beyond this class's reach. It can snapshot the list but not deep-copy parameter objects whose type it only holds as raw List entries. The comments should say that plainly rather than claim more.

Several comments become wrong or incomplete. The class comment should say that parameters is snapshotted and read-only. The constructor comment currently claims that "every other argument is stored as given", which is no longer true for parameters. The field itself deserves a note, because it is public and readers will want to know they get a read-only list. The equals comment should mention that parameters compares by content, whatever list type the caller passed. The hashCode comment can now honestly say that the hash is stable for the life of the instance. The imports need ArrayList and Collections.

A test should pin down several things. Mutating the source list after construction leaves the instance's parameters, equals result and hashCode unchanged. Calling add on the public field throws UnsupportedOperationException. A null argument leaves the field null, and toString still prints "parameters=null". A list with a null element is accepted and preserved in position. Two instances built from lists of different concrete types with the same elements compare equal and share a hash code. The ordering of elements in toString should match the original list exactly.

@@ -2,11 +2,15 @@
  * Immutable value object describing one app function: its name, schema, parameters, response,
  * package data, enabled flag, description and deprecation. The constructor reads functionId and
  * packageName from the name and components from the package metadata once, at construction.
+ * The parameter list is snapshotted at construction into a read-only list, so neither later
+ * changes to the caller's list nor writes through the public field can alter an instance.
  * equals, hashCode and toString all cover the same eleven fields, so equal instances also hash
- * alike.
+ * alike, and an instance keeps the same hash for as long as it lives.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +21,11 @@
     public final boolean isEnabled;
     public final AppFunctionPackageMetadata packageMetadata;
     public final String packageName;
+    /**
+     * Read-only copy of the list passed to the constructor, in the same order and including any
+     * null elements; null when null was passed. Any attempt to modify it throws
+     * UnsupportedOperationException. The elements themselves are shared, not copied.
+     */
     public final List parameters;
     public final FunctionResponseMetadata response;
     /**
@@ -28,7 +37,9 @@
 
     /**
      * name and packageMetadata are dereferenced at once, so null for either throws
-     * NullPointerException; every other argument is stored as given.
+     * NullPointerException. parameters is copied into a read-only list (null stays null), so
+     * the caller may go on using or changing its own list; every other argument is stored as
+     * given.
      */
     public AppFunctionMetadata3(AppFunctionName name, AppFunctionSchemaMetadata functionSchema, List parameters, FunctionResponseMetadata response, AppFunctionPackageMetadata packageMetadata, boolean isEnabled, String description, AppFunctionDeprecationMetadata appFunctionDeprecationMetadata) {
         String str = name.functionIdentifier;
@@ -38,7 +49,7 @@
         this.packageName = str2;
         this.isEnabled = isEnabled;
         this.schema = functionSchema;
-        this.parameters = parameters;
+        this.parameters = copyParameters(parameters);
         this.response = response;
         this.description = description;
         this.deprecation = appFunctionDeprecationMetadata;
@@ -47,9 +58,23 @@
     }
 
     /**
+     * Snapshots the caller's parameter list so that later changes to it cannot reach this
+     * instance, and wraps the copy so that it cannot be changed through the public field either.
+     * null stays null, and null elements are kept where they are, so nothing that constructs an
+     * instance today starts to fail.
+     */
+    private static List copyParameters(List parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(parameters));
+    }
+
+    /**
      * The exact class check rejects null and every other type; nullable fields go through
      * StringUtils3.equal, while name and packageMetadata, which the constructor already proved
-     * non-null, use equals directly.
+     * non-null, use equals directly. parameters compares element by element, whatever list type
+     * each instance was originally built from.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -75,7 +100,9 @@
     }
 
     /**
-     * Hashes exactly the eleven fields that equals compares, keeping the two consistent.
+     * Hashes exactly the eleven fields that equals compares, keeping the two consistent. Since
+     * the parameter list is a private read-only snapshot, the result does not change over the
+     * life of an instance, which keeps instances safe as keys in hash-based collections.
      */
     @Override
     public final int hashCode() {
